If the watch service disconnects during a blood oxygen measurement, the screen keeps waiting for a result that will not arrive, and the start button stays disabled. The screen should return to its ready state with no reading shown, so the user can measure again. A finished reading should survive a disconnect.

Today only onSpo2Data ends a measurement on screen: it enables the start button, restores its "开始测量" label and hides the ripple. onServiceDisconnected merely sets watchService to null. If the connection drops between the start of a measurement and its result, nothing in that handler touches the views, so the button remains disabled. Android may rebind the service later, but a restarted service probably knows nothing of the interrupted measurement, so no value would come to release the screen.

I put the three steps that return the controls to ready into one function, showReady, and call it from both onSpo2Data and onServiceDisconnected, so that the two endings cannot drift apart. Starting the measurement again after a reconnect would be the alternative, but that would trigger the sensor without a tap, and the user may have taken the watch off by then. Android calls onServiceDisconnected on the main thread, so it can update the views directly, whereas onSpo2Data still needs runOnUiThread.

A disconnect can also happen while the screen is idle, and then a finished reading must stay. The disabled start button already marks a running measurement, so I check isEnabled instead of adding a separate flag. When a measurement is cut short, I also set the value text to "--" and the arc to 0, because an older percentage beside a ready button would look like the new result. If a value was already posted to the UI thread before the disconnect, it is still displayed afterwards, which is right because it is a genuine reading.

Suppose the text shows "97%" from an earlier run and the service drops during the next one. At present the button stays disabled and "97%" remains; with the change the button is enabled with "开始测量", the ripple is hidden, the text is "--" and the arc is 0. If the same drop happens while the button is enabled, "97%" stays in both versions. A test should pin down both cases, and also that a delivered value of 97 still shows "97%" and enables the button.

@@ -60,10 +60,8 @@
         override fun onSpo2Data(spo2: Int) {
             // The result may arrive off the UI thread, so all view updates are posted to it.
             runOnUiThread {
-                act.find<Button>(R.id.start).isEnabled = true
-                act.find<Button>(R.id.start).text = "开始测量"
+                showReady()
                 act.find<TextView>(R.id.value).text = "$spo2%"
-                act.find<PulseRippleView>(R.id.pulseRippleView).visibility = View.GONE
                 act.find<ArcProgressView>(R.id.arcProgressView).setValue(spo2)
                 // Measurement is stopped once a value arrives, so each tap of the start button
                 // yields one reading.
@@ -72,9 +70,25 @@
         }
     }
 
+    /**
+     * Returns the start button and the ripple to the state in which a measurement can be started.
+     */
+    private fun showReady() {
+        act.find<Button>(R.id.start).isEnabled = true
+        act.find<Button>(R.id.start).text = "开始测量"
+        act.find<PulseRippleView>(R.id.pulseRippleView).visibility = View.GONE
+    }
+
     private val watchServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName?) {
             watchService = null
+            // A disabled start button means a measurement was running; its result is lost with the
+            // service. A finished reading is left on screen.
+            if (!act.find<Button>(R.id.start).isEnabled) {
+                showReady()
+                act.find<TextView>(R.id.value).text = "--"
+                act.find<ArcProgressView>(R.id.arcProgressView).setValue(0)
+            }
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
